Quick repeated taps in the page search result list can open the zoomable-image screen more than once. Question page images have no protection at all. Solution cards and similar images each ignore only their own repeats, and they forget the last tap whenever the list is rebuilt. They also measure time in a way that a change of the device clock can upset. After one tap opens the screen, any further tap on any image or solution card in the list should be ignored for two seconds, regardless of rebuilds or clock changes. Otherwise users must press back through stacked screens.

The list has three kinds of tappable item, and each one starts the zoomable-image screen from its own listener. The listener on question page images calls `context.startActivity` directly with no condition. The listeners on solution cards and similar images first compare `System.currentTimeMillis()` with a local `previousClickedTime`, and they start the screen only when at least 2000 milliseconds have passed.

The clearest gap is therefore the question page images. With two taps 300 milliseconds apart on the same page image, the present listener runs `startActivity` twice. Two zoomable-image screens can then end up on top of each other, and the user has to press back twice. Nothing suggests that page images should differ from similar images, since both use `PageImageModel` and both open the same screen.

The second gap is where the guard keeps its state. `previousClickedTime` is declared inside the `apply` block of each model, so each card has its own variable. Suppose the clock reads 10000 when the user taps solution A and 10400 when a second finger lands on solution B. Card A stores 10000, but card B still holds 0, so its check computes 10400 and passes. Both taps start a screen, although they come only 400 milliseconds apart.

The same placement also ties the guard to the lifetime of one build. Every run of `buildModels` creates new models with a fresh variable set to 0. If the list is rebuilt between two quick taps, a new listener probably replaces the old one on the view. That new listener has no memory of the first tap, so even a repeat on the same card gets through.

The third weakness is the choice of clock. `System.currentTimeMillis()` is wall-clock time, and the user or the network can move it. If the clock goes back by one hour just after a tap, the subtraction gives a negative number. The card then ignores every tap until the clock has made up that hour plus the two seconds. A forward jump has the opposite effect and ends the two seconds early.

The first two weaknesses come from the guard belonging to a model when it should belong to the list. I move the time of the last opening into a field of the controller, and I send every listener through one private function, `openZoomableImage`. That function makes the check, starts the activity and records the time. The field survives rebuilds because `buildModels` resets only `index`, and all three listeners share it because they all call the same function.

A smaller fix would be to copy the existing guard into the page image listener. That would stop the double tap on one page image, but it would add a third copy of the block and leave the other two gaps in place. Moving one variable to the top of `buildModels` would cover taps on different items, but it would still forget the last tap on every rebuild. A field is the simplest place that solves both.

For the clock I use `SystemClock.elapsedRealtime()`, which counts from boot and only moves forward. This affects the starting value. With 0 as the initial time, a first tap in the first two seconds after boot would be ignored. That hardly matters on a real device, but a test environment may start this clock close to zero. I therefore make `lastOpenTime` nullable and let null mean that nothing has been opened yet, so the first tap always works.

The boundary stays where it is today. The present check opens at a difference of 2000 or more, and the new one returns early only when the difference is below `MIN_OPEN_INTERVAL_MS`, which is 2000. For taps at 5000, 5300 and 7000 on the new clock, the first opens the screen, the second is ignored with a difference of 300, and the third opens it with a difference of exactly 2000. The ignored tap does not update `lastOpenTime`, so continuous tapping cannot extend the wait. As in the present guards, the time is recorded only after `startActivity` returns, so a call that throws does not block the next attempt.

Sharing the state has one cost. A user who opens one image, goes back within two seconds and at once taps a different image will find that tap ignored, where today it would work. I accept this because the list cannot tell that case from an accidental second tap by time alone, and the wait is short. The list is created with `PageSearchResultAdapter(context)`, and since the constructor does not change, that call keeps compiling. Each instance keeps its own time, so two lists do not affect each other.

The new function takes a finished `ZoomableImage` instead of a URL. Each listener then builds that object with the same arguments as now, and I do not have to assume anything about whether `it.imageUrl` may be null. A card that goes through the `imageUrl(null)` branch still gets a listener that passes `it.imageUrl`. Whether such a card should react to taps at all is a separate question, and I leave its behaviour alone. All of this state is read and written only in tap listeners, which run on the main thread, so the field needs no synchronisation. The comment at the top of the file says that tapping an image model opens the screen, so it needs to mention the two-second limit.

Tests should use a controllable clock and count the calls to `startActivity`. They should cover two quick taps on one question page image, quick taps on two different solution cards, and a quick tap before and after a rebuild, each expecting one start. One more case should pin the boundary: 1999 milliseconds after an opening the tap is ignored, and at 2000 it opens the screen. A last case should check that the very first tap works even when the clock reads close to zero.

@@ -4,11 +4,14 @@
  * depending on the result's type flags. Both headers are added even when data is null, so an empty
  * result still shows both titles. Model ids come from the shared index counter, which rises by one
  * per model in build order, so the same result always yields the same ids. Tapping any image model
- * opens the app navigator's zoomable-image screen for that URL.
+ * opens the app navigator's zoomable-image screen for that URL. Solution cards open the same
+ * screen, and all of these taps share one limit: after the screen has been opened, further taps
+ * anywhere in the list are ignored for two seconds.
  */
 package com.tortario.page_search.presentation.activity
 
 import android.content.Context
+import android.os.SystemClock
 import com.airbnb.epoxy.TypedEpoxyController
 import com.tortario.page_search.R
 import com.tortario.qanda.baseapp.model.ZoomableImage
@@ -25,6 +28,14 @@
      * stable across builds.
      */
     private var index = 0
+
+    /**
+     * When the zoomable-image screen was last opened from this list, in elapsedRealtime
+     * milliseconds, or null if it has not been opened yet. Unlike the index it is not reset in
+     * buildModels, so a rebuild between two quick taps does not let the second one through.
+     */
+    private var lastOpenTime: Long? = null
+
     override fun buildModels(data: PageSearchResult?) {
         // Resetting here keeps ids starting at 0 on every rebuild; without it ids would keep
         // growing across builds and Epoxy would see every model as new.
@@ -39,7 +50,7 @@
                     PageImageModel()
                         .imageUrl(it)
                         .onClick { _ ->
-                            context.startActivity(NavigatorProvider.appNavigator.createZoomableImageIntent(context, ZoomableImage(it, "")))
+                            openZoomableImage(ZoomableImage(it, ""))
                         }
                         .id(index++)
                         .addTo(this)
@@ -74,16 +85,8 @@
                             imageUrl(null)
                             text(it.text)
                         }
-                        // Ignore repeated taps within two seconds
-                        var previousClickedTime = 0L
                         onClick { _ ->
-                            val currentTimeMillis = System.currentTimeMillis()
-                            if (currentTimeMillis - previousClickedTime >= 2000L) {
-                                context.startActivity(
-                                    NavigatorProvider.appNavigator.createZoomableImageIntent(context, ZoomableImage(it.imageUrl, ""))
-                                )
-                                previousClickedTime = currentTimeMillis
-                            }
+                            openZoomableImage(ZoomableImage(it.imageUrl, ""))
                         }
                         // Example: with two page images, ids run 0 for the first header, 1 and 2
                         // for the images and 3 for the result header, so the first solution gets
@@ -95,16 +98,8 @@
                 data.content.similarImages?.urls?.forEach {
                     PageImageModel().apply {
                         imageUrl(it)
-                        // Ignore repeated taps within two seconds
-                        var previousClickedTime = 0L
                         onClick { _ ->
-                            val currentTimeMillis = System.currentTimeMillis()
-                            if (currentTimeMillis - previousClickedTime >= 2000L) {
-                                context.startActivity(
-                                    NavigatorProvider.appNavigator.createZoomableImageIntent(context, ZoomableImage(it, ""))
-                                )
-                                previousClickedTime = currentTimeMillis
-                            }
+                            openZoomableImage(ZoomableImage(it, ""))
                         }
                         id(index++)
                     }.addTo(this)
@@ -112,4 +107,27 @@
             }
         }
     }
+
+    /**
+     * Opens the zoomable-image screen for [image], unless this list already opened it less than
+     * [MIN_OPEN_INTERVAL_MS] ago. Every tap listener goes through here, so a quick second tap
+     * does not stack another screen, whichever item it lands on.
+     */
+    private fun openZoomableImage(image: ZoomableImage) {
+        // elapsedRealtime is not affected by changes to the wall clock, so such a change can
+        // neither block taps for longer nor let a repeated tap through early.
+        val now = SystemClock.elapsedRealtime()
+        val previousOpenTime = lastOpenTime
+        if (previousOpenTime != null && now - previousOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return
+        }
+        context.startActivity(
+            NavigatorProvider.appNavigator.createZoomableImageIntent(context, image)
+        )
+        lastOpenTime = now
+    }
+
+    private companion object {
+        const val MIN_OPEN_INTERVAL_MS = 2000L
+    }
 }
